A chunk's record of already converted biome IDs is lost between sessions. Saving stores only the IDs the current session maps, and with both mod integrations off it stores no list at all. When an integration later returns, its ID is converted a second time, and biomes the mod placed there turn into something else. Once an ID has been handled for a chunk, every later save must keep saying so, whichever integrations are on, including when both are off. The tag name and type stay as they are; the order of IDs in it does not matter.

The stored list `HTGT6ModBiomeSources` answers one question for each chunk: which raw biome IDs have already been moved to their new values. `read` turns it into `previous`, and any ID in that set is left alone, because a 40 found after the move is no longer an old 40 but one the added mod put there. The whole protection against converting twice rests on that list being complete.

It is not complete today, because `write` never consults the list the chunk carried when it was loaded. It sizes an array from `ModBiomeEarlyConfig120.legacyIds` and fills it with the keys of the current session. `previous` is a local variable in `read` and is gone when that method returns. So each save with an integration on replaces the history with a snapshot of the current settings.

A concrete case shows the damage. Take a chunk stored with sources [40] and biome values [40, 1, 170], where 170 is an old 40 that was moved and 40 is a biome placed later by the mod. A session runs with only {41→171}. `read` finds that [40] does not contain 41, goes on, and changes nothing, since no 41 is present. If the chunk is then saved, `write` stores [41], and the fact that 40 was handled has disappeared.

Then comes a session with {40→170, 41→171}. Under the present lines `previous` is [41], so 40 counts as new and the values become [170, 1, 170]. The mod's biome has been overwritten. With the history kept, the middle session stores [40, 41], the `containsAll` check succeeds in the last session, and `read` returns with the values still [40, 1, 170].

The second path is more blunt. With both `bop` and `ebxl` off, `write` returns before it reaches the list, so a chunk that came in with [40] is saved with the backup but without any sources. The backup survives that session and the list does not, although both describe the same past conversion. A third variant sits between them: an integration is on but `legacyIds` is empty, and then an empty array is written over [40].

The natural remedy is the one the class already uses for the backup: a weak map keyed by `Chunk`, filled on load and read on save. I add `SOURCES` beside `BACKUPS` with the same key type and the same lock, since `read` and `write` are both static synchronized. Weak keys mean an unloaded chunk takes its entry with it.

I considered having `write` look for the old list in the compound it is given. That would only work if the save were built on top of the loaded NBT, and the fact that the backup has to be put back by hand suggests the compound is probably fresh each time. I also considered never writing a list shorter than the present one, but `write` has nothing to compare with unless something is remembered from the load, so the map is needed either way.

The position of the first `remember` call matters. `read` has two early returns, one for an empty mapping and one for a chunk where everything is handled, and both are exactly the situations in which the list has to be handed on. So the stored list is read and remembered ahead of both. In a session with no mapping the method now does that small amount of extra work and then leaves as before.

The current keys must be added only at the end of `read`. If they joined `previous` earlier, the conversion would see every ID as handled and do nothing. I therefore build a separate set from `previous` plus the current keys after the arrays have been processed, and remember that one. The set in use during the conversion is never altered.

Recording at the end of `read` also closes a smaller gap. `read` looks only at whether `legacyIds` is empty, while `write` looks at the two flags. Should a mapping ever be present with both flags off, the present code converts the chunk and records no sources. With the new lines, whatever `read` has applied is in `SOURCES` and is stored. Whether that combination can arise depends on the early configuration, which I would still have to check, but the result is right in either case.

On saving, the list is the union of the remembered IDs and, when an integration is on, the current keys. The second part is still needed, because a chunk generated in this session probably never goes through `read` and so has no entry; it must be stamped with the current keys just as it is now. With both flags off, such a chunk still gets no list. `VERSION` keeps its present condition too: `write` stores it only when an integration is on.

Two things become noticeable in saved data. A chunk with handled IDs carries the list even in a session without integrations, and the numbers are in ascending order because I collect them in a `TreeSet` instead of following the key order of the mapping. `read` puts them into a set, so order means nothing to it. The tag name and its int array type stay the same, so existing saves load as they are. Since `previous` becomes a `TreeSet` as well, the `HashSet` import has no remaining use and goes.

There are limits. A chunk whose list has already been shortened cannot be repaired: a backup shows that some conversion took place but not which IDs count as handled, and guessing from it could do more harm than good. Also, if a session without the integration uses 40 in its old meaning inside a chunk already marked for 40, that value will later stay 40. That is the price of one list for a whole chunk, and I prefer it to rewriting every 40 in the chunk. An entry is replaced and not merged on each `read`, so it always reflects the NBT loaded last.

A test should load a chunk with sources [40] under {41→171}, save it, and expect [40, 41]; then load that under both mappings and expect a value of 40 to be untouched. It should repeat the save with both flags off and expect [40], and with an integration on and an empty mapping, again expecting [40]. A chunk without sources saved with both flags off should still have no list, and a chunk that never went through `read`, saved under {40→170} with an integration on, should have [40].

@@ -3,8 +3,10 @@
  * biome IDs of loaded chunks to their new values. generation() reads or creates a properties file
  * in the save folder and caches the answer in GENERATION. read() runs on chunk NBT at load: it
  * picks up or captures an original biome copy into BACKUPS and rewrites the IDs in place. write()
- * puts that copy back into the saved NBT and records which source IDs were current, so a later
- * read() can skip them. The synchronized methods share both weak maps under the class lock.
+ * puts that copy back into the saved NBT and records every source ID already handled for the
+ * chunk, so a later read() can skip them. SOURCES carries those IDs from read() to write(), so the
+ * stored list keeps its entries even while a session maps other IDs or none. The synchronized
+ * methods share the three weak maps under the class lock.
  */
 package com.teltavel.htgt6.minecraft1202.Module.World.Modern;
 
@@ -19,7 +21,6 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -41,8 +42,14 @@
    * first remap; write() saves it again.
    */
   private static final Map<Chunk, NBTTagCompound> BACKUPS = new WeakHashMap<Chunk, NBTTagCompound>();
+  /**
+   * Holds the source IDs already handled per chunk: the stored list, extended by the current
+   * legacy keys once read() has applied them. A chunk without handled IDs has no entry.
+   */
+  private static final Map<Chunk, Set<Integer>> SOURCES = new WeakHashMap<Chunk, Set<Integer>>();
   private static final String BACKUP = "HTGT6ModBiomeOriginal";
   private static final String VERSION = "HTGT6ModBiomeIds";
+  private static final String HANDLED = "HTGT6ModBiomeSources";
 
   /**
    * Returns false without touching disk when there is no world or save handler, or when neither
@@ -117,14 +124,20 @@
     return false;
   }
 
+  /**
+   * Picks up the backup and the handled source IDs that earlier sessions stored, then applies the
+   * legacy mapping to those source IDs that are not handled yet.
+   */
   public static synchronized void read(final NBTTagCompound nbt, final Chunk chunk) {
     if (nbt.func_150297_b(BACKUP, 10)) {
       BACKUPS.put(chunk, (NBTTagCompound) nbt.func_74775_l(BACKUP).func_74737_b());
     }
-    // Without a legacy mapping, only the backup above is loaded.
+    // Remembered ahead of both early returns: a session that maps other IDs, or none, still has
+    // to hand the stored list on to write().
+    final Set<Integer> previous = storedSources(nbt);
+    remember(chunk, previous);
+    // Without a legacy mapping, only the backup and the source list above are loaded.
     if (ModBiomeEarlyConfig120.legacyIds.isEmpty()) return;
-    final Set<Integer> previous = new HashSet<Integer>();
-    for (final int id : nbt.func_74759_k("HTGT6ModBiomeSources")) previous.add(Integer.valueOf(id));
     // With legacy keys {40, 41} and stored sources [40], the chunk is processed, but remap()
     // leaves any 40 untouched.
     if (previous.containsAll(ModBiomeEarlyConfig120.legacyIds.keySet())) return;
@@ -160,6 +173,32 @@
       chunk.func_76630_e();
     }
     nbt.func_74768_a(VERSION, 1);
+    // The current keys count as handled only from here on; added to previous any earlier, they
+    // would have kept remap() from touching the arrays.
+    final Set<Integer> handled = new TreeSet<Integer>(previous);
+    handled.addAll(ModBiomeEarlyConfig120.legacyIds.keySet());
+    remember(chunk, handled);
+  }
+
+  /**
+   * Returns the source IDs recorded by earlier saves, or an empty set for a chunk without a list.
+   */
+  private static Set<Integer> storedSources(final NBTTagCompound nbt) {
+    final Set<Integer> sources = new TreeSet<Integer>();
+    for (final int id : nbt.func_74759_k(HANDLED)) sources.add(Integer.valueOf(id));
+    return sources;
+  }
+
+  /**
+   * Replaces the chunk's entry instead of merging into it, so it always matches the NBT that was
+   * read last.
+   */
+  private static void remember(final Chunk chunk, final Set<Integer> sources) {
+    if (sources.isEmpty()) {
+      SOURCES.remove(chunk);
+    } else {
+      SOURCES.put(chunk, sources);
+    }
   }
 
   /**
@@ -185,18 +224,38 @@
     return changed;
   }
 
+  /**
+   * Stores the backup and the handled source IDs whatever the integration flags say, because both
+   * describe a conversion that has already happened to this chunk.
+   */
   public static synchronized void write(final NBTTagCompound nbt, final Chunk chunk) {
-    // A stored original is carried before the early return, as read() carries it in.
+    // A stored original is carried in every session, as read() carries it in.
     final NBTTagCompound backup = BACKUPS.get(chunk);
     if (backup != null) nbt.func_74782_a(BACKUP, backup.func_74737_b());
-    // Without either integration, no version or source list is written.
-    if (!ModBiomeEarlyConfig120.bop && !ModBiomeEarlyConfig120.ebxl) return;
-    nbt.func_74768_a(VERSION, 1);
+    // Without either integration, no version is written, and a source list only if the chunk
+    // already has handled IDs.
+    final boolean integrated = ModBiomeEarlyConfig120.bop || ModBiomeEarlyConfig120.ebxl;
+    if (integrated) nbt.func_74768_a(VERSION, 1);
+    final Set<Integer> handled = handledSources(chunk, integrated);
+    if (!integrated && handled.isEmpty()) return;
     // The IDs recorded here count as already handled the next time read() loads this chunk.
-    final int[] sources = new int[ModBiomeEarlyConfig120.legacyIds.size()];
+    final int[] sources = new int[handled.size()];
     int i = 0;
-    for (final int id : ModBiomeEarlyConfig120.legacyIds.keySet()) sources[i++] = id;
-    nbt.func_74783_a("HTGT6ModBiomeSources", sources);
+    for (final int id : handled) sources[i++] = id;
+    nbt.func_74783_a(HANDLED, sources);
+  }
+
+  /**
+   * Joins the IDs remembered for the chunk with the current legacy keys: remembered [40] and
+   * current key 41 give [40, 41]. The current keys are needed for chunks generated in this
+   * session, which have no entry, and are left out when no integration is active.
+   */
+  private static Set<Integer> handledSources(final Chunk chunk, final boolean integrated) {
+    final Set<Integer> handled = new TreeSet<Integer>();
+    final Set<Integer> remembered = SOURCES.get(chunk);
+    if (remembered != null) handled.addAll(remembered);
+    if (integrated) handled.addAll(ModBiomeEarlyConfig120.legacyIds.keySet());
+    return handled;
   }
 
   private FuturaModBiomeWorld120() {}
